All three prepay requests repeat the same opening checks for a view and a signed-in user. They also keep the two ids in misleading locals: the one called ruid holds the punit id, and the real ruid sits in suid. State the precondition once and make it obvious which id goes where, so nobody swaps them by mistake. Behaviour must stay exactly as it is.

Each of loadPrepayInfo, loadChargeInfo and submitPrepay opens the same way: return if the view is null, ask UserManager for the user, return if that is null. Each then copies user.getPunitId() into a local called ruid and user.getRuid() into one called suid before calling the model. The rule about when a request may go out is therefore written three times, and the local names contradict the getters beside them. Someone reading only the call sees ruid in first position and would reasonably conclude that the ruid goes first, which is wrong.

I want one private method, getRequestUser, that answers a single question: which user is this request for, if it may be sent at all? It gives null when the view is null and otherwise whatever UserManager returns. Each public method keeps its own null test on the result, because only the caller can return early. For the ids I pass the getters straight into the model call. Renaming the locals would also remove the lie, but they are each used once and the getter names already say what they hold.

I considered folding the progress message into the shared method as well, and decided against it. loadPrepayInfo and submitPrepay show progress after the user check, while loadChargeInfo goes straight to the request, so a shared version would need a switch to tell them apart. I also leave the callbacks alone: they report failures through different view methods, and merging them is a separate question from the preconditions.

Take a user whose punit id is 12 and whose ruid is 345. Today loadChargeInfo("b1", 3) puts 12 in ruid and 345 in suid and calls orderRecharge with 12, 345, "b1", 3. With the getters inline the arguments are the same four values in the same order. With a null view, the present code returns before UserManager is touched; the conditional in getRequestUser also skips UserManager, hands back null, and the caller returns. With a view but no user, both versions return before any progress is shown or any request is made. PropertyPrepayActivity constructs the presenter with itself as the view, so the null view case is not the one it starts from, but the guard is existing behaviour and I keep it.

The remark in loadPrepayInfo that no user means no request and no view callback applies equally to the other two methods, so it belongs with the shared method, widened to mention the view. The constructor and the public signatures need no alteration. A test should pin the argument order for all three model calls using distinct ids, since equal ones would hide a swap. It should also check that a missing user produces no model call and no onShowProgress. UserManager is reached through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -29,21 +29,21 @@
         this.model = PunitFeeApi.getInstance();
     }
 
+    // The user to send a request for, or null when the view or the user is missing. Null means no
+    // request and no view callback.
+    private User getRequestUser() {
+        return this.view == null ? null : UserManager.getInstance().getUser();
+    }
+
     @Override
     public void loadPrepayInfo() {
-        if (this.view == null) {
-            return;
-        }
-        User user = UserManager.getInstance().getUser();
+        User user = getRequestUser();
         if (user == null) {
-            // No user means no request and no view callback.
             return;
         }
         // Progress is shown before the request, for every call that gets past the user check.
         this.view.onShowProgress(this.view.getViewContext().getString(R.string.geting));
-        Long ruid = user.getPunitId();
-        Long suid = user.getRuid();
-        this.model.getAdvanceReceiveList(ruid, suid, new StringHttpResultCallback() {
+        this.model.getAdvanceReceiveList(user.getPunitId(), user.getRuid(), new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (PropertyPrepayPresenter.this.view == null) {
@@ -86,16 +86,11 @@
 
     @Override
     public void loadChargeInfo(String burId, int templateId) {
-        if (this.view == null) {
-            return;
-        }
-        User user = UserManager.getInstance().getUser();
+        User user = getRequestUser();
         if (user == null) {
             return;
         }
-        Long ruid = user.getPunitId();
-        Long suid = user.getRuid();
-        this.model.orderRecharge(ruid, suid, burId, templateId, new StringHttpResultCallback() {
+        this.model.orderRecharge(user.getPunitId(), user.getRuid(), burId, templateId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (PropertyPrepayPresenter.this.view == null) {
@@ -139,17 +134,12 @@
 
     @Override
     public void submitPrepay(String burId, int termId) {
-        if (this.view == null) {
-            return;
-        }
-        User user = UserManager.getInstance().getUser();
+        User user = getRequestUser();
         if (user == null) {
             return;
         }
         this.view.onShowProgress(this.view.getViewContext().getString(R.string.geting));
-        Long ruid = user.getPunitId();
-        Long suid = user.getRuid();
-        this.model.getRechargeList(ruid, suid, burId, termId, new StringHttpResultCallback() {
+        this.model.getRechargeList(user.getPunitId(), user.getRuid(), burId, termId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (PropertyPrepayPresenter.this.view == null) {
